The group, news-list and member searches send the keyword to the server exactly as the caller passed it. A keyword with stray leading or trailing spaces, doubled spaces, or full-width (ideographic) spaces from a Chinese input method goes out unchanged, so the search probably misses entries it should find. A keyword of blanks only is treated as a real search term. A null keyword is handed to the XML layer as it is. All three searches should clean up the keyword the same way before sending, and a missing or blank keyword should go out as an empty one.

Three of the four request builders take a search keyword: `getGroupList`, `getNewsInfoList` and `getParymemberList`. Each passes `keyWord` straight into its request body constructor (`GrouplistReqBody`, `NewsInfoReqBody`, `GMlistReqBody`). `XmlU.genXML` then serialises that body. Nothing between the caller and the wire looks at the text. `getNewsContent` takes no keyword and is not part of this.

So whatever a search box produces reaches the server verbatim. Take a user who types "  支部 ". The group request then carries the two leading spaces and the trailing one. If the server does a plain substring or equality match, which is probably the case, that search finds nothing, although "支部" alone would. The same happens with "party   news", which has a run of spaces inside. Chinese input methods often emit U+3000, the ideographic space, which `String.trim()` does not treat as whitespace at all. A keyword of only spaces is sent as a non-empty filter, where the user almost certainly meant "no filter". A null keyword is handed to the body constructor and then to the XML writer. How that writer renders a null field still has to be checked, but it is probably not the same as an empty string.

I want one small helper in this class that prepares the keyword, and all three searches calling it. I choose to do it here, not in each activity. All three tab-activity searches and the group activity call into these methods, and fixing it in one place means a future caller cannot forget. The request body classes live elsewhere and may be reused for other purposes, so putting the cleanup in their constructors would reach further than this task. The helper has three rules. Null becomes "". Every run of whitespace, including U+3000, becomes a single ASCII space. The result is then trimmed. Collapsing before trimming matters: "　党员　" (ideographic spaces) first becomes " 党员 " and then "党员". Trimming first would leave the ideographic spaces in place, because `trim()` only strips characters up to U+0020.

I use `replaceAll("[\\s\\u3000]+", " ")` and not a hand-written loop. It is standard library, one line, and easy to read next to its comment. The helper is package-private and static. The surrounding code is all static utility methods, and package visibility lets a test in the same package call it directly without sending a request. I do not touch the command codes, the head, the sequence counter or the URL. The XML fields and their order stay exactly as they are. Only the keyword value changes, and only when it has extra whitespace or is null.

With the new lines, the group search for "  支部 " carries "支部". The member search for "party   news" carries "party news". A search for "   " carries "", which is the same value a caller passes today for "no keyword", so it should behave like an unfiltered list. A keyword that is already clean, such as "支部", goes out unchanged, so callers that pass tidy input see no difference. The keyword parameters keep their names and types, so every existing call compiles and behaves the same for clean input.

Some edge cases stay as they are on purpose. Tabs and newlines inside a keyword become single spaces, which is what a user would expect from a one-line search box. Other punctuation and letter case are left alone. Case folding or stripping symbols is a matching policy that belongs to the server, not to the client. The `UO.USERID` check in `getGroupList` is unrelated and stays where it is.

The empty `@param keyWord` tags in the two documented methods should now say that the keyword is normalised and may be null. `getGroupList` has no doc comment, so a short line comment at its body call covers it. A test should pin down the following results. null gives "". "   " gives "". "　党员　" with U+3000 gives "党员". " a \t b " gives "a b". An already clean keyword comes back identical. Those cases cover the null path, the blank path, the ideographic space, the inner collapse and the identity case.

@@ -40,6 +40,23 @@
 	 * carries 1, the next 2, and so on, whichever method sends it.
 	 */
 	public static int sequence = 1;
+
+	/**
+	 * Prepares a search keyword before it goes into a request body. null becomes "", every run of
+	 * whitespace (including the ideographic space U+3000 that Chinese input methods produce) is
+	 * reduced to one ASCII space, and the result is trimmed. So "  party   news " is sent as
+	 * "party news", "　党员　" as "党员", and a keyword of blanks only as "", the same as no
+	 * keyword at all. A keyword that is already clean comes back unchanged.
+	 *
+	 * @param keyWord the keyword as the caller passed it, may be null
+	 * @return the keyword to put into the request, never null
+	 */
+	static String normalizeKeyWord(String keyWord) {
+		if (keyWord == null)
+			return "";
+		return keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	public static List<GPInfo> getGroupList(int classID, int pageSize,
 			String keyWord, int pageNum, int dir, int groupID) {
 		List<GPInfo> list = new ArrayList<GPInfo>();
@@ -50,8 +67,9 @@
 			// The command code picks the operation: 140001 here, 140003 for the news list, 140004
 			// for news content and 140005 for the member list.
 			msg.setHead(new _Head("1", 140001, sequence++));
+			// The keyword is sent normalised: trimmed, inner whitespace collapsed, null as "".
 			msg.setBody(new GrouplistReqBody(UO.TOKEN, classID,
-					pageSize, keyWord, pageNum, dir, groupID));
+					pageSize, normalizeKeyWord(keyWord), pageNum, dir, groupID));
 			String req = XmlU.genXML(msg);
 			String resp = NetU.getResponse(PubData.GROUP_URL, req);
 			GrouplistRespMessage rmsg = (GrouplistRespMessage) XmlU.parseXML(
@@ -85,7 +103,7 @@
 	 * 新闻列表
 	 * 
 	 * @param classID
-	 * @param keyWord
+	 * @param keyWord search keyword, may be null; sent trimmed with inner whitespace collapsed
 	 * @param pageSize
 	 * @param dir
 	 * @param newsID
@@ -97,7 +115,7 @@
 		NewsInfoReqMessage msg = new NewsInfoReqMessage();
 		msg.setHead(new _Head("1", 140003, sequence++));
 		msg.setBody(new NewsInfoReqBody(UO.TOKEN, classID,
-				keyWord, pageSize, dir, newsID));
+				normalizeKeyWord(keyWord), pageSize, dir, newsID));
 		String req = XmlU.genXML(msg);
 		String resp = NetU.getResponse(PubData.GROUP_URL, req);
 		NewsInfoRespMessage rmsg = (NewsInfoRespMessage) XmlU.parseXML(resp,
@@ -108,7 +126,7 @@
 	}
 	/**
 	 * 党员信息
-	 * @param keyWord
+	 * @param keyWord search keyword, may be null; sent trimmed with inner whitespace collapsed
 	 * @param pageNum
 	 * @param userID
 	 * @param groupID
@@ -119,7 +137,8 @@
 		List<GMInfo> list = new ArrayList<GMInfo>();
 		GMlistReqMessage msg = new GMlistReqMessage();
 		msg.setHead(new _Head("1", 140005, sequence++));
-		msg.setBody(new GMlistReqBody(UO.TOKEN, keyWord, pageNum, userID, groupID));
+		msg.setBody(new GMlistReqBody(UO.TOKEN, normalizeKeyWord(keyWord),
+				pageNum, userID, groupID));
 		String req = XmlU.genXML(msg);
 		String resp = NetU.getResponse(PubData.GROUP_URL, req);
 		GMlistRespMessage rmsg = (GMlistRespMessage) XmlU.parseXML(resp,
